A score task only shows as done when today's score exactly equals its quota. If today's score ever goes past the quota, the task is shown as still to do, and its rule line shows progress beyond the limit. Overshooting should count as done and display as a full quota.

The finished check in onBindViewHolder compares opEntity.getTodayScore() with opEntity.getQuota() using ==. That only works if the score lands exactly on the quota. If one action awards more points than are left, or the counts get out of step, today's score passes the quota and the equality fails. The button content is chosen from that flag, so the task shows "to do" again even though nothing more can be earned that day. The rule line for non-phone tasks also passes the raw today's score into the format string, so it would read as more than the quota.

The finished check should use >= rather than ==. That is the smallest change that matches what "done" means for a capped daily quota. Every case that counts as done now still counts as done: equal values give true under both. For display, I pass the smaller of today's score and the quota into the format string. This keeps the format string and its three arguments unchanged, so the rule resource still lines up. I call Math.min inline and keep the existing + "" conversion instead of declaring a typed local. That way the line compiles whether the getters return int, long or a boxed type. With a boxed type, the old == would even compare references, and >= unboxes.

Examples, with a quota of 10. Today's score 12 currently gives isFinish false, so the button shows "to do" and the rule gets "12". With the new code it gives true, the button shows done, and the rule gets "10". Today's score 8 stays unfinished in both cases, and the rule gets "8". A quota of 0 with today's score 0 is done before and after.

The bind_phone rule line does not show today's score, so it needs no cap. The comments that describe the example and the format arguments need updating to mention the overshoot and the cap. A test should bind a task with a score above its quota and check that the button shows the done text and the rule shows the quota value. It should also check that exact-equal and below-quota tasks keep their current behaviour.

@@ -67,10 +67,12 @@
         final Context context = scoreTaskViewHolder.itemView.getContext();
         //显示任务名字
         scoreTaskViewHolder.nameText.setText(opEntity.getName());
-        // For example, quota 10 with todayScore 10 is done, while todayScore 8 is still to do.
+        // For example, quota 10 with todayScore 10 or 12 is done, while todayScore 8 is still to do.
+        // A today's score past the quota still counts as done, so the task does not flip back to
+        // unfinished when the count overshoots.
         boolean isFinish = false;
         //判断是是否完成当前任务
-        if (opEntity.getTodayScore() == opEntity.getQuota()) {
+        if (opEntity.getTodayScore() >= opEntity.getQuota()) {
             isFinish = true;
         }
         //根据完成状态显示按钮内容
@@ -103,11 +105,12 @@
                     String.format(
                             context.getString(R.string.score_task_rule_of_op),
                             opEntity.getScore() + "",
-                            opEntity.getTodayScore() + "",
+                            Math.min(opEntity.getTodayScore(), opEntity.getQuota()) + "",
                             opEntity.getQuota() + "")
             );
-            // The format string gets the score, today's score and the quota as strings, such as
-            // "2", "4" and "10".
+            // The format string gets the score, today's score capped at the quota and the quota as
+            // strings, such as "2", "4" and "10"; a today's score of 12 against a quota of 10 is
+            // shown as "10".
             scoreTaskViewHolder.nameText.setTextColor(ThemeAttrUtils.resolveThemeColor(context, R.attr.b1));
 
         }
